Reading a configuration feed should take effect as a whole. Today a second read on the same object mixes two feeds: ad, what's-new and video settings and the comparison recipe id survive from the earlier feed when the new one omits them, although the text kept for storage is only the new one. Services can also be seen half loaded, and a search filter value that is not an object aborts the read midway with an exception. After a successful read every getter should describe that feed alone, malformed filter values should be skipped, and a failed read should leave earlier values in place.

The object is meant to be a view of one JSON text, and serializeToString hands that text back so it can be parsed again later. The present fields do not hold to that. Each extract step writes straight into its own member, and the steps disagree about what happens when their part is missing. mServices, mSocialServices and mCacheDuration are reset on each parse, while mAdConfiguration, mWhatsNew, mVideoSettings and mCompareRecipeId are only overwritten when the new feed has something for them.

The consequence is a state that no feed ever described. Suppose one object first parses a feed with a "whats_new" block and a "data" object whose compare_recipe_id is "100", and then parses {"cache_duration_seconds": 600}. Under the present lines getCacheDuration returns 600, getComparisonRecipeId still returns "100", and getWhatsNew still returns the first feed's object. serializeToString returns only the second text. Parsing that text into a fresh object gives null for both the recipe id and the what's-new object, so saving and restoring quietly changes the configuration.

This is not only theoretical, because the program uses both patterns. SyncAdapter keeps one BaseConfig in a field and calls deserializeFromString on it, while ConfigLoaderData creates a new BaseConfig for its parse. The same feed text can therefore mean different things depending on which path reads it.

The second weakness is timing. extractServiceInfos begins by assigning an empty Hashtable to mServices and then fills it one service at a time. Anyone calling getServiceInfo during that stretch gets null for a service that both the old and the new feed define. Loaders obtain their BaseConfig from WebConfigurationManager and probably run away from the main thread, so overlap with a parse is plausible wherever an instance is reused. None of the fields is volatile either, so another thread has no guarantee of seeing a finished parse.

The third weakness is in the search filter. The loop over "values" calls optJSONObject(i), which returns null for an element that is not an object, and then calls valObj.optString on the result. With "values": ["30"] that is a NullPointerException. deserializeFromString catches only JSONException, so it escapes. By then mServices has already been replaced and holds at most the collections and feature entries, the social data is still the old feed's, and mIsComplete keeps whatever value it had. The comment claiming that only the JSONObject parse can throw is wrong for this input.

All three share a cause: parsing and publishing are the same act. I separate them. deserializeFeed builds a private Feed object holding everything read from one text, including the raw source, and returns it. deserializeFromString then stores that object in a single volatile field, mFeed. The getters read from mFeed, so they move from the old feed to the new one in one assignment, and whatever goes wrong before that assignment leaves the previous feed intact.

I considered the smaller remedy of nulling the four sticky fields at the start of each parse. It would cure the mixing, but it would widen the window in which a reader sees nothing, and an exception midway would lose the old values as well. Synchronizing the getters with the parse would close the window but make readers wait for a whole parse, and it still would not undo a half-finished one. Building aside and swapping settles all of it with less machinery.

The extract steps keep their names and their tolerance for missing parts; they just take the Feed they should fill. A missing "ad_configuration", "whats_new" or "video_settings" is still logged as a warning, but the corresponding part of the new Feed stays null. The recipe id behaves likewise: null without a "data" object, an empty string when the object lacks the id, which is what optString already gives. The cache duration needs no change in meaning, since it already falls back to 1,800 seconds whenever the key is absent.

The service step deserves more than a mechanical change. It spells out each service in an addServiceInfo call that names the constant twice, and every one of those calls would need to be pointed at the new object. I prefer a SERVICE_NAMES array and one loop. Search is the only name that goes through the overload with FILTER_TIME, as it is now, and a service the feed lacks still gets no entry. The order of names stays the same, and adding a service later becomes one constant plus one array entry.

For a malformed filter value I skip the element and keep the others. Rejecting the entire feed over one bad label would be harsh given how forgiving the other lookups are. So ["30"] yields an empty list of values with the rest of the search service intact, and a list holding one proper object followed by "30" yields exactly one value. The filter's label and enabled flag are read before the loop and are not affected.

Callers do notice one difference: after a later feed omits a block, its getter returns null where it used to return the older object. That is the point of the change, and a fresh object already gives null for the same feed, so it is not a new possibility. RecipeDetailActivity checks getAdConfiguration for null and PopupDialogFragment checks getWhatsNew. Users of getVideoSettings and getComparisonRecipeId still have to be checked for the same care, particularly any that hold on to a reused instance.

A failed parse behaves as before. Invalid JSON makes the JSONObject constructor throw, the error is logged, mIsComplete becomes false, the method returns false, and the getters and serializeToString keep answering from the last good feed. Before any successful parse mFeed is null, so the object getters return null and getCacheDuration returns THIRTY_MINUTES. On success I assign mFeed before setting mIsComplete, so a reader that sees the flag turn true also sees the feed behind it.

There is a limit to what the swap promises. Each getter call answers from one whole feed, but two separate calls can fall on either side of a parse and so come from different feeds. Fixing that would mean handing the snapshot itself to callers, which is a larger change of interface than the problem warrants. Reading mFeed twice inside one getter is harmless, because it never returns to null once it is set.

Tests should pin the sequence rather than single parses. A full feed followed by one without the optional blocks should give null from the three settings getters and the recipe id, and the same results as a fresh object parsing that second text. Invalid text after a good feed should return false, make isComplete false and leave the earlier values readable. A search filter with one object and one bare string should parse and keep one value. A last case should put every service name in one feed and expect a ServiceInfo for each, which guards the array against a forgotten entry.

@@ -4,8 +4,8 @@
  * ad, what's-new and video settings objects. deserializeFromString is the entry point. It parses
  * the text once, runs each extract step over that object and, on success, keeps the raw text so
  * serializeToString can hand it back for storage and a later re-parse. getConfigUrl builds the
- * address the feed is fetched from. Object getters return null until a parse has supplied their
- * part.
+ * address the feed is fetched from. Every getter answers from the last feed that parsed, so object
+ * getters return null before the first one and when that feed lacks their part.
  */
 package com.fenbevex.android.foodnetwork.model;
 
@@ -69,6 +69,23 @@
 	public final static String SERVICE_SPONSOR_FOLDER = "sponsor_folder";
 
 	/**
+	 * Every service read from the feed. A service missing here is never returned by
+	 * getServiceInfo, even when the feed has an entry for it.
+	 */
+	private final static String[] SERVICE_NAMES = {
+			SERVICE_COLLECTIONS, SERVICE_FEATURE, SERVICE_SEARCH, SERVICE_DETAIL, SERVICE_REVIEWS,
+			SERVICE_TALENT_LIST, SERVICE_TALENT_DETAIL, SERVICE_TALENT_ALL_RECIPES,
+			SERVICE_DEST, SERVICE_ESI,
+			SERVICE_USER_LOGIN, SERVICE_USER_REGISTER, SERVICE_USER_LOGOUT, SERVICE_USER_REMEMBER_ME,
+			SERVICE_MRB_FOLDERS, SERVICE_MRB_ADD_FOLDER, SERVICE_MRB_RENAME_FOLDER,
+			SERVICE_MRB_RECIPES, SERVICE_MRB_FOLDER_RECIPES, SERVICE_MRB_ADD_PERSONAL_RECIPE,
+			SERVICE_MRB_ADD_RECIPE, SERVICE_MRB_ADD_RECIPE_TO_FOLDER,
+			SERVICE_SHOPPING_LIST_GET, SERVICE_SHOPPING_LIST_PUT_RECIPE, SERVICE_SHOPPING_LIST_POST_ITEM,
+			SERVICE_SHOPPING_LIST_DELETE_ITEM, SERVICE_SHOPPING_LIST_PUT_ITEM_CROSSOFF,
+			SERVICE_SPONSOR_FOLDER, SERVICE_VIDEO_LIST
+	};
+
+	/**
 	 * These name top-level objects of the feed, not entries under "services".
 	 */
 	public final static String SOCIAL_BITLY = "bitly";
@@ -107,29 +124,36 @@
 	public static final String ARG_URL = "url";
 
 	/**
-	 * Rebuilt as a new Hashtable on every parse, so a service dropped from a later feed is no
-	 * longer returned.
-	 */
-	private Map<String, ServiceInfo> mServices;
-	private Map<String, SocialServiceInfo> mSocialServices;
-	/**
-	 * Changed only when the feed has a "data" object; optString stores an empty string when that
-	 * object lacks the id.
-	 */
-	private String mCompareRecipeId;
-	private long mCacheDuration = THIRTY_MINUTES;
+	 * Everything read from one feed text. The extract steps fill it before it is stored in mFeed,
+	 * and nothing writes to it afterwards.
+	 */
+	private static class Feed {
+		final Map<String, ServiceInfo> services = new Hashtable<String, ServiceInfo>();
+		final Map<String, SocialServiceInfo> socialServices = new Hashtable<String, SocialServiceInfo>();
+		/**
+		 * Null without a "data" object, an empty string when that object lacks the id.
+		 */
+		String compareRecipeId;
+		long cacheDuration;
+		AdConfiguration adConfiguration;
+		WhatsNew whatsNew;
+		VideoSettings videoSettings;
+		/**
+		 * The raw text all the other fields were read from.
+		 */
+		String source;
+	}
+
+	/**
+	 * The last feed that parsed, null before the first one. It is replaced as a whole and never
+	 * goes back to null, so a reader on another thread sees the old feed or the new one.
+	 */
+	private volatile Feed mFeed;
 	/**
 	 * True only after the latest deserializeFromString call parsed its text; false before any call
 	 * and after a failed one.
 	 */
-	private boolean mIsComplete;
-	private AdConfiguration mAdConfiguration;
-	/**
-	 * Raw text of the last feed that parsed; a failed parse leaves it untouched.
-	 */
-	private String mFeedSource;
-	private WhatsNew mWhatsNew;
-	private VideoSettings mVideoSettings;
+	private volatile boolean mIsComplete;
 
 	public boolean isComplete() {
 		return mIsComplete;
@@ -161,18 +185,15 @@
 	}
 
 	/**
-	 * Only parsing the text into a JSONObject can throw here, because every later step uses opt
-	 * lookups or catches its own JSONException. A failed call therefore changes no parsed field,
-	 * keeps the previous mFeedSource and only sets mIsComplete to false.
+	 * A successful call replaces everything the getters return, so nothing is carried over from an
+	 * earlier feed. A failed call keeps the previous feed and only sets mIsComplete to false.
 	 */
 	@Override
 	public boolean deserializeFromString(String string) {
 		boolean result = true;
 		try {
-			deserializeFeed(string);
-			// Stored after the parse, so serializeToString never returns text that failed to
-			// parse.
-			mFeedSource = string;
+			// Stored only once it is read in full, so no getter sees a half-read feed.
+			mFeed = deserializeFeed(string);
 		} catch (JSONException e) {
 			Log.e("BaseConfig", "Invalid feed JSON", e);
 			result = false;
@@ -185,7 +206,7 @@
 
 	@Override
 	public String serializeToString() {
-		return mFeedSource;
+		return mFeed == null ? null : mFeed.source;
 	}
 
 	/**
@@ -193,103 +214,65 @@
 	 * "services" object.
 	 */
 	public ServiceInfo getServiceInfo(String service_name) {
-		return mServices == null ? null : mServices.get(service_name);
+		return mFeed == null ? null : mFeed.services.get(service_name);
 	}
 
 	public SocialServiceInfo getSocialInfo(String social_name) {
 		// Returns null before the first successful parse and for a network whose block is absent
 		// from the feed.
-		return mSocialServices == null ? null : mSocialServices.get(social_name);
+		return mFeed == null ? null : mFeed.socialServices.get(social_name);
 	}
 
 	public long getCacheDuration() {
-		return mCacheDuration;
+		return mFeed == null ? THIRTY_MINUTES : mFeed.cacheDuration;
 	}
 
 	public String getComparisonRecipeId() {
-		return mCompareRecipeId;
-	}
-
-	private void deserializeFeed(String jsonString) throws JSONException {
+		return mFeed == null ? null : mFeed.compareRecipeId;
+	}
+
+	private Feed deserializeFeed(String jsonString) throws JSONException {
 		JSONObject jsonObject = new JSONObject(jsonString);
-		extractServiceInfos(jsonObject);
-		extractSocialInfos(jsonObject);
-		extractMetaInfo(jsonObject);
-		extractAdConfig(jsonObject);
-		extractWhatsNew(jsonObject);
-		extractVideoSettings(jsonObject);
+		Feed feed = new Feed();
+		feed.source = jsonString;
+		extractServiceInfos(jsonObject, feed);
+		extractSocialInfos(jsonObject, feed);
+		extractMetaInfo(jsonObject, feed);
+		extractAdConfig(jsonObject, feed);
+		extractWhatsNew(jsonObject, feed);
+		extractVideoSettings(jsonObject, feed);
+		return feed;
 	}
 
 	/**
 	 * A feed without a "services" object leaves an empty map, so every getServiceInfo call then
 	 * returns null.
 	 */
-	private void extractServiceInfos(JSONObject jsonObject) {
-		mServices = new Hashtable<String, ServiceInfo>();
+	private void extractServiceInfos(JSONObject jsonObject, Feed feed) {
 		JSONObject servicesJsonObject = jsonObject.optJSONObject("services");
 
 		if (servicesJsonObject != null) {
-			addServiceInfo(SERVICE_COLLECTIONS,
-					extractServiceInfo(servicesJsonObject, SERVICE_COLLECTIONS));
-			addServiceInfo(SERVICE_FEATURE,
-					extractServiceInfo(servicesJsonObject, SERVICE_FEATURE));
-			// Only the search service goes through the filter overload, so only it can carry
-			// FilterOptions.
-			addServiceInfo(SERVICE_SEARCH,
-					extractServiceInfo(servicesJsonObject, SERVICE_SEARCH,
-							FILTER_TIME));
-			addServiceInfo(SERVICE_DETAIL,
-					extractServiceInfo(servicesJsonObject, SERVICE_DETAIL)); // Recipe
-																				// details.
-			addServiceInfo(SERVICE_REVIEWS,
-					extractServiceInfo(servicesJsonObject, SERVICE_REVIEWS));
-			addServiceInfo(SERVICE_TALENT_LIST,
-					extractServiceInfo(servicesJsonObject, SERVICE_TALENT_LIST));
-			addServiceInfo(SERVICE_TALENT_DETAIL, extractServiceInfo(
-					servicesJsonObject, SERVICE_TALENT_DETAIL));
-			addServiceInfo(SERVICE_TALENT_ALL_RECIPES, extractServiceInfo(
-					servicesJsonObject, SERVICE_TALENT_ALL_RECIPES));
-			addServiceInfo(SERVICE_DEST,
-					extractServiceInfo(servicesJsonObject, SERVICE_DEST));
-			addServiceInfo(SERVICE_ESI,
-					extractServiceInfo(servicesJsonObject, SERVICE_ESI));
-			addServiceInfo(SERVICE_USER_LOGIN,
-					extractServiceInfo(servicesJsonObject, SERVICE_USER_LOGIN));
-			addServiceInfo(SERVICE_USER_REGISTER, extractServiceInfo(servicesJsonObject, SERVICE_USER_REGISTER));
-			addServiceInfo(SERVICE_USER_LOGOUT,
-					extractServiceInfo(servicesJsonObject, SERVICE_USER_LOGOUT));
-			addServiceInfo(SERVICE_USER_REMEMBER_ME, extractServiceInfo(servicesJsonObject, SERVICE_USER_REMEMBER_ME));
-			addServiceInfo(SERVICE_MRB_FOLDERS, extractServiceInfo(servicesJsonObject, SERVICE_MRB_FOLDERS));
-			addServiceInfo(SERVICE_MRB_ADD_FOLDER, extractServiceInfo(servicesJsonObject, SERVICE_MRB_ADD_FOLDER));
-			addServiceInfo(SERVICE_MRB_RENAME_FOLDER, extractServiceInfo(servicesJsonObject, SERVICE_MRB_RENAME_FOLDER));
-			addServiceInfo(SERVICE_MRB_RECIPES, extractServiceInfo(servicesJsonObject, SERVICE_MRB_RECIPES));
-			addServiceInfo(SERVICE_MRB_FOLDER_RECIPES,
-					extractServiceInfo(servicesJsonObject, SERVICE_MRB_FOLDER_RECIPES));
-			addServiceInfo(SERVICE_MRB_ADD_PERSONAL_RECIPE, extractServiceInfo(servicesJsonObject, SERVICE_MRB_ADD_PERSONAL_RECIPE));
-			addServiceInfo(SERVICE_MRB_ADD_RECIPE, extractServiceInfo(servicesJsonObject, SERVICE_MRB_ADD_RECIPE));
-			addServiceInfo(SERVICE_MRB_ADD_RECIPE_TO_FOLDER, extractServiceInfo(servicesJsonObject, SERVICE_MRB_ADD_RECIPE_TO_FOLDER));
-			addServiceInfo(SERVICE_SHOPPING_LIST_GET, extractServiceInfo(servicesJsonObject, SERVICE_SHOPPING_LIST_GET));
-			addServiceInfo(SERVICE_SHOPPING_LIST_PUT_RECIPE, extractServiceInfo(servicesJsonObject, SERVICE_SHOPPING_LIST_PUT_RECIPE));
-			addServiceInfo(SERVICE_SHOPPING_LIST_POST_ITEM,
-					extractServiceInfo(servicesJsonObject, SERVICE_SHOPPING_LIST_POST_ITEM));
-			addServiceInfo(SERVICE_SHOPPING_LIST_DELETE_ITEM,
-					extractServiceInfo(servicesJsonObject, SERVICE_SHOPPING_LIST_DELETE_ITEM));
-			addServiceInfo(SERVICE_SHOPPING_LIST_PUT_ITEM_CROSSOFF,
-					extractServiceInfo(servicesJsonObject, SERVICE_SHOPPING_LIST_PUT_ITEM_CROSSOFF));
-			addServiceInfo(SERVICE_SPONSOR_FOLDER,
-					extractServiceInfo(servicesJsonObject, SERVICE_SPONSOR_FOLDER));
-			addServiceInfo(SERVICE_VIDEO_LIST,
-					extractServiceInfo(servicesJsonObject, SERVICE_VIDEO_LIST));
-		}
-	}
-
-	/**
-	 * A missing or non-object "ad_configuration" is logged and leaves mAdConfiguration at its
-	 * earlier value, which is null only if no earlier parse supplied one.
-	 */
-	private void extractAdConfig(JSONObject jsonObject) {
+			for (String name : SERVICE_NAMES) {
+				// Only the search service goes through the filter overload, so only it can carry
+				// FilterOptions.
+				ServiceInfo serviceInfo = SERVICE_SEARCH.equals(name)
+						? extractServiceInfo(servicesJsonObject, name, FILTER_TIME)
+						: extractServiceInfo(servicesJsonObject, name);
+				// A service absent from the feed gets no entry; Hashtable.put would throw on a
+				// null value.
+				if (serviceInfo != null)
+					feed.services.put(name, serviceInfo);
+			}
+		}
+	}
+
+	/**
+	 * A missing or non-object "ad_configuration" is logged and leaves the feed's ad configuration
+	 * null; one from an earlier feed is not carried over.
+	 */
+	private void extractAdConfig(JSONObject jsonObject, Feed feed) {
 		try {
-			mAdConfiguration = new AdConfiguration(
+			feed.adConfiguration = new AdConfiguration(
 					jsonObject.getJSONObject("ad_configuration"));
 		} catch (JSONException e) {
 			Log.w(TAG, e.getMessage(), e);
@@ -297,43 +280,44 @@
 	}
 
 	public AdConfiguration getAdConfiguration() {
-		return mAdConfiguration;
-	}
-
-	/**
-	 * Handled like the ad block: a missing "whats_new" is logged and the earlier WhatsNew stays.
-	 */
-	private void extractWhatsNew(JSONObject jsonObject) {
+		return mFeed == null ? null : mFeed.adConfiguration;
+	}
+
+	/**
+	 * Handled like the ad block: a missing "whats_new" is logged and the feed's WhatsNew is null.
+	 */
+	private void extractWhatsNew(JSONObject jsonObject, Feed feed) {
 		try {
-			mWhatsNew = new WhatsNew(jsonObject.getJSONObject("whats_new"));
+			feed.whatsNew = new WhatsNew(jsonObject.getJSONObject("whats_new"));
 		} catch (JSONException e) {
 			Log.w(TAG, e.getMessage(), e);
 		}
 	}
 
 	public WhatsNew getWhatsNew() {
-		return mWhatsNew;
-	}
-
-	/**
-	 * A missing "video_settings" block is logged and the earlier VideoSettings stays.
-	 */
-	private void extractVideoSettings(JSONObject jsonObject) throws JSONException {
+		return mFeed == null ? null : mFeed.whatsNew;
+	}
+
+	/**
+	 * A missing "video_settings" block is logged and the feed's VideoSettings is null.
+	 */
+	private void extractVideoSettings(JSONObject jsonObject, Feed feed) throws JSONException {
 		try {
-			mVideoSettings = new VideoSettings(jsonObject.getJSONObject("video_settings"));
+			feed.videoSettings = new VideoSettings(jsonObject.getJSONObject("video_settings"));
 		} catch (JSONException e) {
 			Log.w(TAG, e.getMessage(), e);
 		}
 	}
 
 	public VideoSettings getVideoSettings() {
-		return mVideoSettings;
+		return mFeed == null ? null : mFeed.videoSettings;
 	}
 
 	@SuppressWarnings("unused")
 	private void printAllServiceUrls() {
-		for (String key : mServices.keySet()) {
-			ServiceInfo si = mServices.get(key);
+		Map<String, ServiceInfo> services = mFeed.services;
+		for (String key : services.keySet()) {
+			ServiceInfo si = services.get(key);
 			String url = si.getUrl();
 			if (!TextUtils.isEmpty(url)) {
 				url = UrlTools.updateUrlParameters(url,
@@ -342,15 +326,6 @@
 						+ UrlTools.tokenizeUrl(url));
 			}
 		}
-	}
-
-	/**
-	 * Drops null so a service absent from the feed gets no entry; Hashtable.put would throw on a
-	 * null value.
-	 */
-	private void addServiceInfo(String key, ServiceInfo serviceInfo) {
-		if (serviceInfo != null)
-			mServices.put(key, serviceInfo);
 	}
 
 	/**
@@ -410,8 +385,11 @@
 					for (int i = 0; i < filterValuesJSONArray.length(); i++) {
 						JSONObject valObj = filterValuesJSONArray
 								.optJSONObject(i);
-						values.add(serviceInfo.new FilterValues(valObj.optString("label"),
-								valObj.optString("parameter")));
+						// An element that is not an object is skipped; the others still count.
+						if (valObj != null) {
+							values.add(serviceInfo.new FilterValues(valObj.optString("label"),
+									valObj.optString("parameter")));
+						}
 					}
 					option.setFilterValues(values);
 				}
@@ -425,13 +403,12 @@
 	 * Rebuilt on every parse. The two keys differ per network: bitly reads user_name and key,
 	 * twitter reads key and secret, facebook reads app_id and secret.
 	 */
-	private void extractSocialInfos(JSONObject jsonObject) {
-		mSocialServices = new Hashtable<String, SocialServiceInfo>();
-		addSocialService(SOCIAL_BITLY, extractSocialInfo(jsonObject,
+	private void extractSocialInfos(JSONObject jsonObject, Feed feed) {
+		addSocialService(feed, SOCIAL_BITLY, extractSocialInfo(jsonObject,
 				SOCIAL_BITLY, "user_name", "key"));
-		addSocialService(SOCIAL_TWITTER, extractSocialInfo(jsonObject,
+		addSocialService(feed, SOCIAL_TWITTER, extractSocialInfo(jsonObject,
 				SOCIAL_TWITTER, "key", "secret"));
-		addSocialService(SOCIAL_FACEBOOK, extractSocialInfo(jsonObject,
+		addSocialService(feed, SOCIAL_FACEBOOK, extractSocialInfo(jsonObject,
 				SOCIAL_FACEBOOK, "app_id", "secret"));
 	}
 
@@ -453,23 +430,23 @@
 		return socialServiceInfo;
 	}
 
-	private void addSocialService(String key,
+	private void addSocialService(Feed feed, String key,
 			SocialServiceInfo socialServiceInfo) {
 		if (socialServiceInfo != null)
-			mSocialServices.put(key, socialServiceInfo);
-	}
-
-	/**
-	 * Unlike mCompareRecipeId, mCacheDuration is reset on every parse, so
-	 * "cache_duration_seconds": 600 sets 600 and a later feed without the key restores 1,800.
-	 */
-	private void extractMetaInfo(JSONObject jsonObject) {
+			feed.socialServices.put(key, socialServiceInfo);
+	}
+
+	/**
+	 * Both values come from this feed alone: "cache_duration_seconds": 600 sets 600 and a later
+	 * feed without the key gives 1,800, just as one without "data" gives a null recipe id.
+	 */
+	private void extractMetaInfo(JSONObject jsonObject, Feed feed) {
 		JSONObject data = jsonObject.optJSONObject(META_DATA_OBJ);
 		if (data != null) {
-			mCompareRecipeId = data.optString(META_COMPARE_RECIPE);
+			feed.compareRecipeId = data.optString(META_COMPARE_RECIPE);
 		}
 		// The feed gives seconds, kept as seconds (PreferencesManager.updateConfigCacheTime takes
 		// seconds). A missing or non-numeric key falls back to the default.
-		mCacheDuration = jsonObject.optLong(META_CACHE_DURATION, THIRTY_MINUTES);
+		feed.cacheDuration = jsonObject.optLong(META_CACHE_DURATION, THIRTY_MINUTES);
 	}
 }
